Tapping a reciter moves the selection marker, but today both affected rows are bound again from scratch. Each tap therefore loads two images that have not changed, on the main thread, just to show or hide one small marker. Tapping the row that is already selected does similar needless work.

Make selection changes cheap: only the marker on the old and new rows should be updated, and a tap on the selected row should refresh nothing. Every tap must still report its position, and rows must look as they do now, though any change animation on the tapped rows may disappear.

The click listener records the new `selectedPosition` and calls `notifyItemChanged` for the old and the new position, with no hint about what changed. RecyclerView has to treat that as a change to the whole row, so each of the two rows goes through `onBindViewHolder` in full. That method looks up the reciter, loads its drawable by id, sets the name, resolves a text colour and only at the end settles the visibility of `imgSelected`. The marker is the only thing a tap changes, and it is the cheapest step of them all.

Take a tap on row 3 while row 0 is selected. Under the present lines, `previousPosition` is 0 and `selectedPosition` becomes 3. Both rows, if on screen, are bound fully and both images are requested again, although neither reciter has changed. Under the new lines the same tap sends `PAYLOAD_SELECTION` for rows 0 and 3. Row 0 gets `View.GONE` on its marker, row 3 gets `View.VISIBLE`, and no image is touched. In both cases `onItemClick(3)` follows.

A tap on row 3 when it is already selected is odder still. Today `previousPosition` and `selectedPosition` are both 3, so the same row is reported as changed twice and is bound again to show exactly what it already shows. I put the selection update behind a check that the position differs, and leave `onItemClick(position)` outside it. The callback has to keep firing on a repeated tap, because the present listener calls it unconditionally. The activity that uses this adapter stores the reported position in its own `selected` variable.

The payload overload of `onBindViewHolder` is the mechanism RecyclerView offers for this. When every payload is the selection one, I call `bindSelection` and stop. In any other case I defer to `super`, which runs the ordinary two-argument bind. An empty payload list needs care, since `all` returns true for it, so the `isNotEmpty` test has to be there or a fresh row would get a marker and nothing else. RecyclerView passes an empty list for a first bind or when a plain change notification is pending too, so those rows still get their image and name.

I considered keeping loaded drawables around so that a full rebind would cost less. That would add state to manage and still set the image, name and colour again for no reason. Finding the two view holders and changing their markers directly would also avoid the bind, but it would need a reference to the RecyclerView and separate handling for rows that are off screen. A payload covers both situations.

The full bind has to call `bindSelection` as well, because a recycled holder may still carry a visible marker from another row. Setting either `View.VISIBLE` or `View.GONE` every time keeps that safe. The two branches there today set the same `R.color.black` on `reciterName`, so the colour does not depend on selection at all. I set it once in the full bind and leave it out of the marker update, which gives the same text in both states.

One visible side effect follows. With RecyclerView's default item animator, a change without a payload probably cross-fades the row, whereas a change with a payload reuses the holder and skips the fade. The marker then simply switches. For a selection highlight I find that acceptable, and it also avoids the extra holder the fade needs. The comments that speak of rebinding the rows need rewording, since they would otherwise describe the old cost.

A test should bind a row fully, move the selection, and bind the row again with `PAYLOAD_SELECTION`'s value, checking that the marker changes while the image drawable stays the same instance. It should also check that an empty payload list still sets the image and name, and that tapping the selected row calls `onItemClick` without any change notification reaching an adapter observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Reciter entries as rows with an image and a name, and keeps a single-selection
  * highlight. selectedPosition starts at 0, so the first row shows as selected before any tap. A
- * tap moves the selection, rebinds the old and new rows, then reports the position to onItemClick.
+ * tap moves the selection, updates only the marker on the old and new rows, then reports the
+ * position to onItemClick. A tap on the row that is already selected only reports.
  */
 package com.norvano.milinagmay
 
@@ -21,6 +22,11 @@
 
     private var selectedPosition = 0 // Track the selected item position
 
+    private companion object {
+        // Change payload for rows where nothing but the selection marker differs
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val binding: ItemViewRecitersImagesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,10 +40,26 @@
 
     override fun getItemCount(): Int = recitersList.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Visibility is set in both cases because recycled holders may still show
+        // imgSelected from an earlier bind.
+        holder.binding.imgSelected.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reciter = recitersList[position]
 
-        // Load the drawable resource into the ImageView
+        // Load the drawable resource into the ImageView (full binds only, not selection changes)
         try {
             // The reciter id is used as a drawable resource id, loaded here so that a bad id throws
             // and falls back to reciter1.
@@ -48,23 +70,18 @@
         }
 
         holder.binding.reciterName.text = reciter.name
-        // Both branches set visibility explicitly because recycled holders may still show
-        // imgSelected from an earlier bind.
-        if (position == selectedPosition) {
-            holder.binding.reciterName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            holder.binding.imgSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.reciterName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            holder.binding.imgSelected.visibility = View.GONE
-        }
+        holder.binding.reciterName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
+        bindSelection(holder, position)
 
         // Example: with row 0 selected, tapping row 3 sets previousPosition 0 and selectedPosition
-        // 3, rebinds rows 0 and 3 so only 3 shows the marker, then calls onItemClick(3).
+        // 3, updates the markers of rows 0 and 3 so only 3 shows it, then calls onItemClick(3).
         holder.itemView.setOnClickListener {
             val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            if (previousPosition != position) {
+                selectedPosition = position
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
             onItemClick(position)
         }
     }
